The emoticon list request accepts a page and a limit, and copies them into the command, but every request gets back the same fixed set of twenty emoticons labelled page 0. A screen that asks for page 1 with a limit of 8 still gets all twenty items and cannot tell it reached the end. The fixed list should be paged: return only the slice for the requested page and limit, and report the requested page. The total should still count the whole list. A request without a usable page or limit should keep getting all twenty items as page 0, as it does today.

Today `listemoticon` copies `PARAM_PAGE`, `PARAM_LIMITNUM` and `PARAM_RESOLUTION` from the inherited `parameter` map into `cmd`. It then forces `rm` to success and parses one hard-coded JSON string with Gson. That string always holds `"total":20`, `"page" : 0` and the same twenty `emoticon_key` entries. The page and limit reach the command map and nothing more. The model passed to `onCompleteAction` never depends on them. The comment just before the listener call admits this. The gap is that the list module has a paging interface but no paging.

I want the fixed keys as data, not buried in a JSON literal. So I move them into a private static String array, `EMOTICON_KEYS`, in the same order as today. It is private, so no other code can come to rely on it. The JSON handed to Gson is then built from a slice of that array. I keep going through `gson.fromJson(..., EmoticonModel.class)` rather than filling an `EmoticonModel` by hand. The Gson parse is the only contract with that class this method relies on today. The JSON keys `total`, `page`, `items` and `emoticon_key` stay as they are, so the model comes out shaped exactly as before. Only the values change.

The request values come from a raw `Map`, so they are plain Objects. They are probably Strings, though a caller could put an Integer there. A small `toInt` helper turns either into an int through `String.valueOf` and `Integer.parseInt`. It falls back to a default when the value is null or does not parse. The page defaults to 0, matching the `"page" : 0` the module reports today. The limit defaults to the full length of the array. A negative page is clamped to 0, and a limit of zero or less means the whole list. Without these rules a missing or bad parameter would produce an empty or broken slice, where today it produces the full list.

Pages are zero-based, because the existing response reports the first and only page as 0. The slice starts at page × limit and ends at start + limit. Both are clamped to the array length. I work out the start as a long so that a huge page number cannot overflow into a negative index. A page past the end yields an empty `items` array. It still carries `total` 20 and the requested page, which is what a pager needs to stop. `total` always reports the whole list, not the slice, so a caller can work out how many pages there are.

Take page "1" with limit "8". Today the listener gets twenty items, page 0 and total 20. With paging the start is 8 and the end is 16. The items are indices 8 through 15, from 100029 to 100036: eight entries with page 1 and total 20. Page "2" with limit "8" starts at 16 and is cut off at 20. That gives four items, 100037 to 100040, with page 2.

Now a request that sends neither value, or sends page "0" with limit "20". Page 0 and limit 20 slice the whole array. The result is the same twenty keys in the same order, with total 20 and page 0, as the current literal. That path keeps its current behaviour. The one change a caller can notice is that a non-zero page, or a limit below twenty, now narrows the result. That is the purpose of the work. No callers of this class turn up elsewhere, so nothing else needs to change with it.

Several things stay as they are. `rm` is still forced to success. `cmd` still receives the three raw values unchanged. The unused local `parameter` from `makeParameters` stays, and so does the comment about the inherited field being read first. If parsing throws, `m` stays null and the listener still gets null, as before. The keys are plain digit strings, so building the JSON with a StringBuilder needs no escaping. The resolution parameter still has no effect on the fixed list, and I leave it that way.

Three comments need rewriting. The one above the old literal describes twenty items at page 0. The one above the listener call says every page gets the same model. The Korean note about the fixed list moves to sit above the array as its description.

A test should cover several cases. Call `run` with the list module name and no page or limit, and it should get twenty keys, page 0 and total 20. Page "1" with limit "8" should give exactly 100029 through 100036. Page "2" with limit "8" should give four items. Page "5" with limit "8" should give an empty list with total 20. A non-numeric limit such as "abc", or a negative page, should fall back to the full list at page 0.

@@ -30,6 +30,14 @@
     public final static String PARAM_LIMITNUM = "limitnum";
     public final static String PARAM_RESOLUTION = "resolution";
 
+    // 서버 요청 없이 사용하는 고정 이모티콘 목록
+    private final static String[] EMOTICON_KEYS = {
+            "100001", "100003", "100007", "100013", "100019",
+            "100020", "100023", "100025", "100029", "100030",
+            "100031", "100032", "100033", "100034", "100035",
+            "100036", "100037", "100038", "100039", "100040"
+    };
+
     public EmoticonThread(String moduleName) {
         super();
         this.moduleName = moduleName;
@@ -50,9 +58,17 @@
         cmd.put(PARAM_PAGE, parameter.get(PARAM_PAGE));
         cmd.put(PARAM_LIMITNUM, parameter.get(PARAM_LIMITNUM));
         cmd.put(PARAM_RESOLUTION, parameter.get(PARAM_RESOLUTION));
+        // Zero-based page; a missing or unusable limit means the whole list on one page.
+        int page = toInt(parameter.get(PARAM_PAGE), 0);
+        int limit = toInt(parameter.get(PARAM_LIMITNUM), EMOTICON_KEYS.length);
+        if (page < 0) {
+            page = 0;
+        }
+        if (limit <= 0) {
+            limit = EMOTICON_KEYS.length;
+        }
         CocoResultModel rm = new CocoResultModel();
         Map parameter = super.makeParameters(cmd);
-        // 서버 요청 없이 고정된 목록을 사용한다
         rm.setSuccess(true);
 
         EmoticonModel m = null;
@@ -62,9 +78,10 @@
         if (rm.isSuccess()) {
 
             try {
-                // Twenty items carrying only emoticon_key, matching total 20 and page 0; every
-                // other Emoticon field stays at Gson's default of null, 0 or false.
-                String resultJson = "{ \"total\":20, \"page\" : 0, \"items\":[{\"emoticon_key\":\"100001\"},{\"emoticon_key\":\"100003\"},{\"emoticon_key\":\"100007\"},{\"emoticon_key\":\"100013\"},{\"emoticon_key\":\"100019\"}, {\"emoticon_key\":\"100020\"},{\"emoticon_key\":\"100023\"},{\"emoticon_key\":\"100025\"},{\"emoticon_key\":\"100029\"},{\"emoticon_key\":\"100030\"}, {\"emoticon_key\":\"100031\"},{\"emoticon_key\":\"100032\"},{\"emoticon_key\":\"100033\"},{\"emoticon_key\":\"100034\"},{\"emoticon_key\":\"100035\"}, {\"emoticon_key\":\"100036\"},{\"emoticon_key\":\"100037\"},{\"emoticon_key\":\"100038\"},{\"emoticon_key\":\"100039\"},{\"emoticon_key\":\"100040\"}] }";
+                // Items for the requested page only, carrying just emoticon_key; total counts the
+                // whole fixed list. Every other Emoticon field stays at Gson's default of null, 0
+                // or false.
+                String resultJson = buildListJson(page, limit);
                 m = gson.fromJson(resultJson, EmoticonModel.class);
             } catch (Exception e) {
 
@@ -73,10 +90,38 @@
         }
 
 
-        // Whatever page was requested, the listener gets the same model, or null if parsing threw.
+        // The listener gets the model for the requested page, or null if parsing threw.
         if (completeListener != null) {
             completeListener.onCompleteAction(rm, m);
         }
     }
 
+    private static int toInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String buildListJson(int page, int limit) {
+        int total = EMOTICON_KEYS.length;
+        long startLong = (long) page * limit;
+        int start = (int) Math.min(startLong, total);
+        int end = (int) Math.min(startLong + limit, total);
+        StringBuilder sb = new StringBuilder();
+        sb.append("{ \"total\":").append(total).append(", \"page\" : ").append(page).append(", \"items\":[");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(",");
+            }
+            sb.append("{\"emoticon_key\":\"").append(EMOTICON_KEYS[i]).append("\"}");
+        }
+        sb.append("] }");
+        return sb.toString();
+    }
+
 }
